The answered-call screen always previews the front camera, and the user cannot change that. Users want to tap the camera preview to switch between the front and back cameras, as on a real video call. The chosen side should still be in use when the preview surface is recreated. On a device with only one camera, a tap must not leave the preview blank.

Right now `surfaceCreated` opens the camera itself. It loops over `Camera.getNumberOfCameras()`, keeps the last id whose `facing` equals `CAMERA_FACING_FRONT`, opens it, and rotates the display by 90 degrees. Front is hard-wired into that comparison, and nothing in `onCreate` reacts to a touch on `surfaceView`. So the screen always previews the front camera, and the user has no way to choose.

I will move the search-and-open logic into a method that takes the wanted facing. `surfaceCreated` then calls it with a `cameraFacing` field that starts at `CAMERA_FACING_FRONT`, so the first launch behaves as it does today. Because the field lives on the activity, a surface that is destroyed and created again reopens whichever side the user last chose.

A click listener on `surfaceView` calls a switch method. That method stops and releases the current camera and clears the field, the same way `surfaceDestroyed` does. It then flips the facing, opens the other side, and restarts the preview on `surfaceHolder` with the same swallowed-exception try block that `surfaceChanged` uses. I register the listener inside the existing `if (surfaceView != null)` block, so `surfaceHolder` is always set when the click fires. I could instead release the camera and wait for `surfaceChanged` to restart the preview, but that callback only runs when the surface changes, not on a tap. The switch therefore has to start the preview itself.

The main edge case is a device where the other side does not exist. The loop then leaves the id at -1, `Camera.open(-1)` throws, the catch prints the error, and `camera` stays null. In that case the switch restores the previous facing and opens it again, so one tap never leaves a blank preview. If the reopen also fails, `camera` is still null and the method returns before touching it.

Example: a phone with camera 0 at the back and camera 1 at the front. Today it opens 1 and a tap does nothing. After the change it still opens 1 first, and a tap releases 1 and opens 0 with the 90-degree rotation. A phone whose only camera, 0, faces front currently opens 0. After the change a tap tries the back, gets id -1, falls back to the front and reopens 0.

The old comment said camera stays null if rotating throws, which is not true once `open` has succeeded. I will fix it while moving it. A test should check three things: the first preview is the front camera, a tap alternates between the sides, and a tap on a single-camera device keeps the same camera open.

@@ -34,6 +34,7 @@
     public SurfaceHolder surfaceHolder;
     public Camera camera;
     public SurfaceView surfaceView;
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     public ImageView backbutton,back;
     public VideoView videoView;
@@ -105,6 +106,8 @@
             surfaceHolder = surfaceView.getHolder();
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            // Tapping the preview flips between the front and the back camera.
+            surfaceView.setOnClickListener(v -> switchCamera());
         }
 
         // onBackPressed does nothing here, so the explicit finish() is what closes the screen.
@@ -115,26 +118,58 @@
     }
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        // Open the last front-facing camera found, for the preview.
+        // Open the camera on the current side, front by default, for the preview.
+        openCamera(cameraFacing);
+    }
+
+    public final void openCamera(int facing) {
+        // Open the last camera found with the given facing.
         try{
             int numberOfCameras=Camera.getNumberOfCameras();
             Camera.CameraInfo cameraInfo=new Camera.CameraInfo();
-            // The id stays -1 when no camera faces front. The loop keeps the last match, so with
-            // camera 0 at the back and camera 1 at the front it opens 1.
+            // The id stays -1 when no camera has that facing. The loop keeps the last match, so with
+            // camera 0 at the back and camera 1 at the front it opens 1 for the front.
             int cameraId=-1;
             for (int i = 0; i < numberOfCameras; i++) {
                 Camera.getCameraInfo(i,cameraInfo);
-                if(cameraInfo.facing==Camera.CameraInfo.CAMERA_FACING_FRONT){
+                if(cameraInfo.facing==facing){
                     cameraId=i;
                 }
             }
             camera=Camera.open(cameraId);
-            // A 90-degree rotation suits a portrait preview. If open or rotate throws, the catch
-            // prints the error and camera stays null.
+            // A 90-degree rotation suits a portrait preview. If open throws, the catch prints the
+            // error and camera stays null.
             camera.setDisplayOrientation(90);
         }
         catch (Exception e){
             try{System.err.println(e);}catch (RuntimeException re){System.err.println(re);}
+        }
+    }
+
+    public final void switchCamera() {
+        // Release the camera in use before opening the other side.
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        int previousFacing = cameraFacing;
+        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        openCamera(cameraFacing);
+        // When the other side cannot open, for example on a device with one camera, go back.
+        if (camera == null) {
+            cameraFacing = previousFacing;
+            openCamera(cameraFacing);
+        }
+        if (camera == null) {
+            return;
+        }
+        try{
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (Exception e){
+
         }
     }
     @Override
